The Schedule parser links each single relationship to its id through a long chain of name checks and blind casts. If an included resource has an unexpected type, the failure is a bare ClassCastException that does not say which relationship broke. A wrong item in the times list fails the same way. The same is true for every other relationship.

Wanted: a mismatched resource is still rejected, but the error names the relationship, the expected type and the type actually received. Names that are not recognised must still be ignored. Ids that are correct today must land in the same fields.

Today linkRelated is an if/else chain over relName with seven branches. Each branch casts the included resource to a concrete model type and passes its getId() to one Schedule setter. The chain and the registerParser calls in the constructor are two parallel lists of the same relationships. They are held in step only by matching string literals. The pairing of a relationship name with its model class and its id setter is spread across three things: the string, the cast and the setter call.

The cast is the weak point. If "team" ever delivers something that is not a PlanPersonCategory, the JVM throws a ClassCastException from inside linkRelated. Its message names the two classes but not the relationship. Person is registered under two relationship names, and the id field is chosen by name, not by type. So a bare message naming Person says nothing about whether "person" or "responds_to_person" was at fault. attachContainer has the same weakness for "times". It casts the whole list to List<PlanTime> without any check. A wrong element then fails at the implicit cast inside the for-each, and that message gives no relationship name either.

My plan is to describe each single-valued relationship once, as a small object. It carries the model class it expects and knows how to store that model's id on a Schedule. It is a private static abstract nested class, IdLink<T>, holding a Class<T> and an abstract storeId(T, Schedule). A concrete link(relName, included, schedule) method checks modelClass.isInstance before casting. On a mismatch it throws a ClassCastException whose message holds the relationship name, the expected simple class name and the actual class name. The seven relationships go into a static, unmodifiable LinkedHashMap keyed by relationship name. It is built once by a static method, using anonymous subclasses that call the same setters the chain calls now.

I keep ClassCastException as the exception type on purpose. Anything that catches the failure today still catches it; only the message gets more useful. I also keep the null behaviour. The old code turns a null included resource into a NullPointerException at getId(). The new check is skipped for null, Class.cast(null) returns null, and storeId then fails on getId() with the same NullPointerException. I don't want to invent a new contract for null while fixing the type message.

Anonymous classes rather than lambdas, and explicit type arguments on the LinkedHashMap rather than the diamond: the file already writes new ArrayList<Integer>() in attachContainer, so I stay with that older style. The link class is deliberately not bounded by JsonApiDotOrgAware. The current casts work from that interface to the concrete models, and an unbounded T with Class.isInstance needs no assumption about how the models are declared.

I considered a different route: moving the parser registration into the same table, so one helper both registers the parser and records the link. The constructor's registerParser calls pass concretely typed parsers such as ApiParser<Person, People>. Routing them through a generic helper means guessing the bounds on registerParser's parameter, and I'd rather not rely on that. So the registerParser calls stay exactly as they are. I add a comment above them saying that every single-valued relationship registered there needs a matching entry in ID_LINKS, or its id is ignored. The relationship names in the table are the same literals the constructor registers: "person", "service_type", "organization", "plan_person", "plan", "responds_to_person" and "team".

linkRelated becomes a lookup. If ID_LINKS has no entry for relName it returns without touching the schedule, which keeps the documented rule that names not listed are ignored. "times" has no entry, so if it ever reached linkRelated it would still be ignored, as now. Otherwise it delegates to link. Its Javadoc currently says each cast "throws ClassCastException otherwise". I rewrite that to say the exception names the relationship and both types.

attachContainer keeps its shape but iterates the list as List<?>, which also removes the unchecked cast. For each item, a non-null item that is not a PlanTime raises a ClassCastException with the same kind of message, naming "times". A null item is cast and then fails at getId() with a NullPointerException, as before. The ids are collected into a fresh ArrayList<Integer> and passed to setTimeIds, so an empty container still sets an empty list, and the Javadoc's statement about that stays true. I adjust the Javadoc's line about the unchecked cast, because that cast is gone.

Example one: relName "responds_to_person" with a Person whose id is 42. Today the chain reaches the sixth branch and calls setRespondsToId(42). With the table, the lookup finds the Person link registered under "responds_to_person", isInstance passes, and storeId calls setRespondsToId(42). Under "person" the same Person goes to setPersonId(42) in both versions. The point the old comment in the constructor makes about choosing by name still holds.

Example two: relName "team" with a Person. Today the cast to PlanPersonCategory throws a ClassCastException that mentions only the classes. With the table, isInstance fails and the exception reads "Schedule relationship 'team' expected PlanPersonCategory but got " followed by the Person model's class name. For relName "unknown", both versions do nothing at all.

Other edge cases: a model whose getId() returns a primitive still autoboxes into the Integer list in attachContainer, exactly as today. In the anonymous storeId bodies the value goes straight from getId() into the setter, so whatever types those methods use today are used unchanged. The map is built in a static method called from a static final field initializer and does not depend on other statics, so there is no ordering problem.

The imports grow by Collections, LinkedHashMap and Map, and ArrayList and List stay. parseAttribute, the constructor's registrations and the class's public shape do not change. The only difference a caller can observe is the message on a ClassCastException that already happens today.

A test should pin down the following. Each of the seven relationship names stores the included model's id in its own field, with person and responds_to_person kept apart. An unknown name leaves the schedule untouched. A wrong type under "team" or inside "times" throws ClassCastException with a message containing the relationship name. An empty times container yields an empty id list.

@@ -31,7 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses Schedule objects so that the the singular Schedule
@@ -39,6 +42,83 @@
  */
 
 public class ScheduleApiStreamParser extends BaseApiStreamParser<Schedule, Schedules> {
+
+    /**
+     * Stores the id of one single-valued relationship on a Schedule. The model class is checked
+     * before the id is read, so a resource of the wrong type is reported together with the
+     * relationship name instead of as a bare cast failure.
+     */
+    private abstract static class IdLink<T> {
+
+        private final Class<T> modelClass;
+
+        IdLink(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        abstract void storeId(T model, Schedule schedule);
+
+        void link(String relName, Object included, Schedule schedule) {
+            if (included != null && !modelClass.isInstance(included)) {
+                throw new ClassCastException("Schedule relationship '" + relName + "' expected "
+                        + modelClass.getSimpleName() + " but got " + included.getClass().getName());
+            }
+            storeId(modelClass.cast(included), schedule);
+        }
+    }
+
+    /**
+     * Single-valued relationships by relationship name. The id field is chosen by this name, so
+     * person and responds_to_person keep separate entries even though both carry a Person.
+     */
+    private static final Map<String, IdLink<?>> ID_LINKS = buildIdLinks();
+
+    private static Map<String, IdLink<?>> buildIdLinks() {
+        Map<String, IdLink<?>> links = new LinkedHashMap<String, IdLink<?>>();
+        links.put("person", new IdLink<Person>(Person.class) {
+            @Override
+            void storeId(Person person, Schedule schedule) {
+                schedule.setPersonId(person.getId());
+            }
+        });
+        links.put("service_type", new IdLink<ServiceType>(ServiceType.class) {
+            @Override
+            void storeId(ServiceType serviceType, Schedule schedule) {
+                schedule.setServiceTypeId(serviceType.getId());
+            }
+        });
+        links.put("organization", new IdLink<Organization>(Organization.class) {
+            @Override
+            void storeId(Organization organization, Schedule schedule) {
+                schedule.setOrganizationId(organization.getId());
+            }
+        });
+        links.put("plan_person", new IdLink<PlanPerson>(PlanPerson.class) {
+            @Override
+            void storeId(PlanPerson planPerson, Schedule schedule) {
+                schedule.setPlanPersonId(planPerson.getId());
+            }
+        });
+        links.put("plan", new IdLink<Plan>(Plan.class) {
+            @Override
+            void storeId(Plan plan, Schedule schedule) {
+                schedule.setPlanId(plan.getId());
+            }
+        });
+        links.put("responds_to_person", new IdLink<Person>(Person.class) {
+            @Override
+            void storeId(Person person, Schedule schedule) {
+                schedule.setRespondsToId(person.getId());
+            }
+        });
+        links.put("team", new IdLink<PlanPersonCategory>(PlanPersonCategory.class) {
+            @Override
+            void storeId(PlanPersonCategory team, Schedule schedule) {
+                schedule.setTeamId(team.getId());
+            }
+        });
+        return Collections.unmodifiableMap(links);
+    }
 
     /**
      * Takes one parser per related type. The person parser serves both the person and the
@@ -53,6 +133,8 @@
                                    ApiParser<PlanPersonCategory, PlanPersonCategories> teamApiDotOrgParser) {
 
         super(Schedule.class, Schedules.class);
+        // Every single-valued relationship registered here needs a matching entry in ID_LINKS,
+        // or linkRelated ignores it and its id is never stored.
         registerParser("Person", "person", false, personApiDotOrgParser);
         registerParser("ServiceType", "service_type", false, serviceTypeApiDotOrgParser);
         registerParser("Organization", "organization", false, organizationApiDotOrgParser);
@@ -69,42 +151,36 @@
 
     /**
      * Chooses the id field by relationship name, not by object type, since person and
-     * responds_to_person both carry a Person. Each cast assumes the parser registered for that
-     * name produced the matching type, and throws ClassCastException otherwise. Names not listed
-     * are ignored.
+     * responds_to_person both carry a Person. A resource that is not of the type expected for
+     * that name throws ClassCastException naming the relationship, the expected type and the
+     * actual type. Names not in ID_LINKS are ignored.
      */
     @Override
     protected void linkRelated(String relName, JsonApiDotOrgAware included, Schedule schedule) {
 
-        if ("person".equals(relName)) {
-            schedule.setPersonId(((Person)included).getId());
-        } else if ("service_type".equals(relName)) {
-            schedule.setServiceTypeId(((ServiceType)included).getId());
-        } else if ("organization".equals(relName)) {
-            schedule.setOrganizationId(((Organization)included).getId());
-        } else if ("plan_person".equals(relName)) {
-            schedule.setPlanPersonId(((PlanPerson)included).getId());
-        } else if ("plan".equals(relName)) {
-            schedule.setPlanId(((Plan)included).getId());
-        } else if ("responds_to_person".equals(relName)) {
-            schedule.setRespondsToId(((Person)included).getId());
-        } else if ("team".equals(relName)) {
-            schedule.setTeamId(((PlanPersonCategory)included).getId());
-        }
+        IdLink<?> link = ID_LINKS.get(relName);
+        if (link == null) {
+            return;
+        }
+        link.link(relName, included, schedule);
     }
 
     /**
      * Replaces the schedule's time ids with the ids of every PlanTime in the container, so a
-     * container with no items sets an empty list. The unchecked cast assumes the times parser
-     * filled it with PlanTime objects.
+     * container with no items sets an empty list. An item that is not a PlanTime throws
+     * ClassCastException naming the times relationship and the item's actual type.
      */
     @Override
     protected void attachContainer(String relName, ModelContainer models, Schedule schedule) {
         // times...
         if ("times".equals(relName)) {
             List<Integer> ids = new ArrayList<Integer>();
-            for (PlanTime item : (List<PlanTime>) models.getDataItemList()) {
-                ids.add(item.getId());
+            for (Object item : (List<?>) models.getDataItemList()) {
+                if (item != null && !(item instanceof PlanTime)) {
+                    throw new ClassCastException("Schedule relationship '" + relName
+                            + "' expected PlanTime but got " + item.getClass().getName());
+                }
+                ids.add(((PlanTime) item).getId());
             }
             schedule.setTimeIds(ids);
         }
